The three presence setters on SalError ignore their argument. setUidIsSet(false) still marks uid as present, and setErrorCodeIsSet(false) and setMessageIsSet(false) do nothing at all. Code that tries to clear a field this way ends up with the field still compared, printed and sent on the wire. Passing false should really unset the field. Passing true must behave as it does today.

Presence works two ways in this class. errorCode and message count as present when they are non-null, and uid counts as present through bit 0 of issetBitfield. The setters that are meant to drive presence do not follow their parameter. setErrorCodeIsSet and setMessageIsSet have empty bodies. setUidIsSet calls issetBitfield.set(0, true) whatever z is. The only calls in the program pass true: the schemes call them right after reading a value. That is why the flaw has stayed hidden. Anyone who calls setUidIsSet(false) to drop an optional uid gets the opposite of what the name promises.

For uid the fix is to pass z through to issetBitfield.set(0, z). For the two reference fields there is no separate flag, and isSetErrorCode and isSetMessage are nothing more than null tests. So the only way to make "false" mean unset is to assign null to the field. I could add bits to issetBitfield for those two fields instead, but then the null test and the bit could disagree. The class comment and the existing comment on isSetErrorCode also say that presence is the null test alone. Clearing to null keeps one source of truth. For true I leave the reference fields untouched. A non-null value is already present, and a null one has no value that could be marked present.

Take a uid of 5 that a scheme has read, so isSetUid() is true. Today a following setUidIsSet(false) leaves the bit set. toString still ends with ", uid:5)", and since the standard scheme writes uid only when isSetUid() is true, it still writes it. With the change the bit clears, toString drops the uid part, and the standard scheme leaves the field out. The stored uid stays 5, and that is harmless: deepEquals and compareTo look at uid only when isSetUid() holds. Now take an errorCode that holds some value. Today setErrorCodeIsSet(false) leaves isSetErrorCode() true. Afterwards errorCode is null and toString prints "errorCode:null".

Callers that pass true see no difference. setUidIsSet(true) still sets the bit, and the other two setters do nothing on true, just as before. The comments need updating. The note on isSetUid says uid is true "only after setUidIsSet has run", and that is no longer exact, because setUidIsSet(false) now turns it back off. I will restate it in terms of true and false. The note on isSetErrorCode should mention the setter as a second way to unset.

A test should pin down four things. First, set then unset uid: isSetUid() reads false and a SalError with uid unset compares equal to a fresh instance. Second, setErrorCodeIsSet(false) and setMessageIsSet(false) leave those fields null and isSet false. Third, calling any of the three setters with true after a value is assigned keeps it present. Fourth, setUidIsSet(true) on a fresh object still makes isSetUid() true, since the schemes rely on that order of assignment and then flagging.

@@ -104,13 +104,21 @@
     }
 
     /**
-     * Presence is the null test alone, so assigning null to errorCode unsets it.
+     * Presence is the null test alone, so assigning null to errorCode unsets it, and so does
+     * setErrorCodeIsSet(false).
      */
     public final boolean isSetErrorCode() {
         return this.errorCode != null;
     }
 
+    /**
+     * Passing false clears errorCode. Passing true changes nothing, since a non-null errorCode is
+     * already set and a null one has no value to mark as present.
+     */
     public final void setErrorCodeIsSet(boolean z) {
+        if (!z) {
+            this.errorCode = null;
+        }
     }
 
     public final boolean isSetMessage() {
@@ -118,17 +126,21 @@
     }
 
     public final void setMessageIsSet(boolean z) {
-    }
-
-    /**
-     * True only after setUidIsSet has run, which the schemes call after reading a uid.
+        if (!z) {
+            this.message = null;
+        }
+    }
+
+    /**
+     * True after setUidIsSet(true) has run, which the schemes call after reading a uid, and false
+     * again after setUidIsSet(false).
      */
     public final boolean isSetUid() {
         return this.issetBitfield.get(0);
     }
 
     public final void setUidIsSet(boolean z) {
-        this.issetBitfield.set(0, true);
+        this.issetBitfield.set(0, z);
     }
 
     @Override
